Each video item has a select state that is meant to be one of three values: normal, select_false or select_true. Nothing enforces that today. Any int is stored as given, both when set directly and when an item is rebuilt from a Parcel. Every screen also has to write its own comparisons to enter select mode, flip a choice, leave select mode or count and collect the chosen items. The bean itself should guarantee that only the three known states can exist. It should also offer the selection operations on one item and on a whole list, so the state rules live in one place. Setting an unknown value should fail loudly instead of being accepted.

The bean keeps its select state as a plain int. Three constants describe it: normal is 0, select_false is normal + 1 and select_true is select_false + 1. The comment above them says only select_false and select_true show a select icon, and normal shows the more button. Those three values are the whole meaning of the field, but setSelect assigns whatever int it gets. The Parcel constructor does the same with in.readInt(). So setSelect(3) stores 3 today. A bean unparcelled from a buffer holding 5 at that position carries 5, which is none of the three states, and an adapter switching on the value would probably fall through every branch without saying so.

The second weakness is that the state rules are not written anywhere as code. The adapter compares getSelect() with select_false and then calls setSelect(select_true). It compares with select_true elsewhere and switches on select_false. The fragment resets beans with setSelect(VideoBean.normal). Each of these sites rebuilds the same small state machine by hand. Flipping a choice, entering select mode without losing an existing choice, and counting the chosen items are all things a selection screen needs. They belong next to the constants that define the states.

I want the bean to own a validity check first. A static isValidSelect(int) is true exactly for normal, select_false and select_true. I put it beside the constants so the definition and the check sit together. Both setSelect and the Parcel constructor use it, so there is one idea of what a legal value is.

In setSelect an unknown value now throws IllegalArgumentException with the message "Unknown select state: " followed by the value. I considered quietly coercing bad values to normal here. But a caller passing 3 is a programming error, and hiding it would make the wrong icon appear with no trace of why. Callers in the program only pass the three constants, so none of them changes behaviour: setSelect(VideoBean.normal) and setSelect(VideoBean.select_true) store exactly what they stored before.

The Parcel constructor is different. There the value comes from a buffer, not from a caller who can be corrected. Throwing from createFromParcel would take down the whole unparcelling of a list, for example during state restore. So I read the int into a local and keep it only if isValidSelect accepts it, falling back to normal otherwise. The read order does not change. uri, duration, name, fileId, size, select, record and id are still read in the same sequence with the same read calls, so the one-to-one pairing with writeToParcel still holds. writeToParcel itself stays as it is, and so does the format. I extend the constructor's doc comment to mention the fallback so it does not suggest every value is taken verbatim.

For a single bean I add isInSelectMode(), which is true whenever the state is not normal, and isSelected(), which is true only for select_true. Together they mirror the comment's split between showing a select icon and showing the more button. enterSelectMode() moves a normal bean to select_false and leaves a bean already in select mode alone, so re-entering select mode does not wipe a choice the user has made. exitSelectMode() always goes back to normal. toggleSelect() swaps select_false and select_true and returns true. On a normal bean it does nothing and returns false, because such an item shows no select icon to tap, and turning it on silently would drop it into select mode by accident.

These helpers write the field directly instead of going through setSelect. They only ever assign one of the constants, so validation would add nothing.

For lists I add static helpers: enterSelectModeAll and exitSelectModeAll, selectAll(beans, selected), countSelected and getSelected. I give them distinct names rather than overloading the instance method names. Java would allow a static enterSelectMode(List) beside an instance enterSelectMode(), but reading bean.enterSelectMode() next to enterSelectMode(list) invites confusion. selectAll touches only beans already in select mode. A "select all" action should not pull normal items, such as a special entry that never shows a checkbox, into the selection. getSelected returns a new ArrayList, so callers can change the result without touching the source list, and it keeps the source order.

I need java.util.List and java.util.ArrayList, and neither is imported yet, so both imports become part of the change. No android type beyond the existing ones is used. I also considered an IntDef-style annotation on the field and setter, but that needs an annotation library the file does not use today. A runtime check gives a stronger guarantee for a value that also arrives through a Parcel.

The class header says the bean holds a select state. Now that the bean guarantees the state is one of three constants and offers helpers to move between them, I add that to the header. Otherwise the comment would undersell what the field guarantees. I leave the sentence about keeping read and write order in step untouched, because it stays true.

clone is untouched and still copies select as it is. Since every path that writes select now keeps it inside the three constants, a clone of a valid bean is valid too. The getters are unchanged, so getSelect() still returns the raw int, and comparisons such as getSelect() == VideoBean.select_true keep working.

A few values make the difference concrete. A fresh bean starts at normal (0). Calling toggleSelect() on it returns false and it stays 0, whereas before nobody could call such a thing. After enterSelectMode() it is select_false (1), toggleSelect() makes it select_true (2) and returns true, and a second enterSelectMode() leaves it at 2. With a list of three beans at 0, 1 and 2, countSelected gives 1 and getSelected holds only the third. selectAll(list, true) leaves the first at 0 and sets the other two to 2, after which countSelected gives 2. On the Parcel side, a buffer with 2 in the select slot still gives select_true, while a buffer with 5 there gave 5 before and now gives normal.

Tests should pin down that setSelect accepts exactly 0, 1 and 2 and throws for -1 and 3. A round trip through writeToParcel and createFromParcel should keep all three states and every other field. A parcel carrying an out-of-range select should come back as normal with id and record still correct, which proves the read order did not shift. The tests should also cover toggleSelect's return value in all three states, enterSelectMode keeping a prior select_true, selectAll skipping normal beans, and getSelected returning a separate list in the original order.

@@ -1,6 +1,8 @@
 /*
  * Holds one video's Uri, duration, name, file id, size, record text, int id and select state. It
- * can be written to a Parcel and rebuilt from one, or shallow-copied with clone. The Parcel
+ * can be written to a Parcel and rebuilt from one, or shallow-copied with clone. The select state
+ * only ever holds one of the three select constants; helpers move single beans and whole lists
+ * between normal and select mode and collect the chosen ones. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. Any new field must
  * therefore sit at the same position in both.
  */
@@ -9,6 +11,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoBean implements Parcelable, Cloneable {
     private Uri uri;
@@ -20,19 +25,27 @@
 
     /**
      * The three select states are 0, 1 and 2. In CreateAdapter only select_false and select_true
-     * show a select icon; normal shows the more button.
+     * show a select icon; normal shows the more button. No other value is accepted.
      */
     public static final int normal = 0;
     public static final int select_false = normal + 1;
     public static final int select_true = select_false + 1;
 
+    /**
+     * Returns whether the value is one of normal, select_false and select_true.
+     */
+    public static boolean isValidSelect(int select) {
+        return select == normal || select == select_false || select == select_true;
+    }
+
     private int select = normal;
 
     private String record;
 
     /**
      * Reads uri, duration, name, fileId, size, select, record, id, matching writeToParcel one to
-     * one. A mismatch would shift every later value into the wrong field.
+     * one. A mismatch would shift every later value into the wrong field. A select value that is
+     * not one of the three states is read but replaced by normal.
      */
     protected VideoBean(Parcel in) {
         uri = in.readParcelable(Uri.class.getClassLoader());
@@ -40,7 +53,8 @@
         name = in.readString();
         fileId = in.readLong();
         size = in.readLong();
-        select = in.readInt();
+        int readSelect = in.readInt();
+        select = isValidSelect(readSelect) ? readSelect : normal;
         record = in.readString();
         id = in.readInt();
     }
@@ -130,7 +144,51 @@
     }
 
     public void setSelect(int select) {
+        if (!isValidSelect(select)) {
+            throw new IllegalArgumentException("Unknown select state: " + select);
+        }
         this.select = select;
+    }
+
+    /**
+     * True while the bean shows a select icon, that is when it is select_false or select_true.
+     */
+    public boolean isInSelectMode() {
+        return select != normal;
+    }
+
+    public boolean isSelected() {
+        return select == select_true;
+    }
+
+    /**
+     * Puts a normal bean into select mode as unselected. A bean already in select mode keeps its
+     * current choice.
+     */
+    public void enterSelectMode() {
+        if (select == normal) {
+            select = select_false;
+        }
+    }
+
+    public void exitSelectMode() {
+        select = normal;
+    }
+
+    /**
+     * Flips select_false and select_true. A normal bean is left alone, since it shows no select
+     * icon to tap. Returns whether the state changed.
+     */
+    public boolean toggleSelect() {
+        if (select == select_false) {
+            select = select_true;
+            return true;
+        }
+        if (select == select_true) {
+            select = select_false;
+            return true;
+        }
+        return false;
     }
 
     public String getRecord() {
@@ -148,4 +206,53 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Puts every bean of the list into select mode; see enterSelectMode().
+     */
+    public static void enterSelectModeAll(List<VideoBean> beans) {
+        for (VideoBean bean : beans) {
+            bean.enterSelectMode();
+        }
+    }
+
+    public static void exitSelectModeAll(List<VideoBean> beans) {
+        for (VideoBean bean : beans) {
+            bean.exitSelectMode();
+        }
+    }
+
+    /**
+     * Marks every bean that is in select mode as chosen or not chosen. Normal beans stay normal.
+     */
+    public static void selectAll(List<VideoBean> beans, boolean selected) {
+        for (VideoBean bean : beans) {
+            if (bean.isInSelectMode()) {
+                bean.select = selected ? select_true : select_false;
+            }
+        }
+    }
+
+    public static int countSelected(List<VideoBean> beans) {
+        int count = 0;
+        for (VideoBean bean : beans) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the chosen beans, in the order of the given list.
+     */
+    public static List<VideoBean> getSelected(List<VideoBean> beans) {
+        List<VideoBean> result = new ArrayList<>();
+        for (VideoBean bean : beans) {
+            if (bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
